Loading an outfit's details can leave it in a broken state. Passing a null id wipes the outfit's existing id. A change of id before the background work runs makes the request fetch a different outfit. Each load should fetch exactly the outfit it was asked for.

Today loadDetailsFromServer calls setId(outfitId) before it checks anything. Only afterwards does it test getId() != null. A call with a null id therefore clears the id the outfit already had, starts no request and leaves the old listener in place. Because equals and hashCode rest on the id, such an outfit stops matching any other outfit. Its hash code falls back to the identity hash, which probably also breaks its place in the factory's shared map.

The second weakness is in doInBackground. It calls getId() when the background work runs, not when the request is built. Any setId in between silently changes which outfit is fetched, and create then fills this object with that other outfit's data.

Take an outfit with id 7. Calling loadDetailsFromServer(null, listener) on it today leaves getId() as null and starts no request. With the fix the id stays 7 and nothing else changes. Now call loadDetailsFromServer(7, listener) and then setId(9) before the background work starts. Today FFXApiRequests.getOutfit(9) is called. With the fix it is getOutfit(7), and create probably sets the id back to 7 from the result's "Id".

I want the null case to be a pure no-op. The id is only assigned once we know a request will really start. The id the load was started with goes into a final local, and the anonymous listener reads that local in doInBackground. I prefer this to re-reading the field with a lock or checking it again in onResult. The request simply becomes bound to the outfit that was asked for, which is what the stopping of older tasks already assumes.

The rest stays as it is: the listener is replaced only when a request starts, and a running task is still stopped first. Both comments that describe the old behaviour need rewriting. Tests should pin down three things. A null id keeps the current id and starts nothing. A non-null id is set immediately. And setId after starting a load does not change the id passed to getOutfit.

@@ -406,11 +406,15 @@
 	 * @param outfitListener
 	 */
 	public void loadDetailsFromServer (Integer outfitId, OutfitListener outfitListener) {
-		// The id is replaced before the check, so passing null clears the current id, starts no
-		// request and leaves the old listener in place.
-		setId(outfitId);
-		
-		if (getId() != null) {
+		// A null id starts no request and keeps the current id and listener, so the outfit
+		// never loses the id it already has.
+		if (outfitId != null) {
+			setId(outfitId);
+			
+			// Captured here so the request fetches exactly the outfit asked for, even if the id
+			// is changed before the background work runs.
+			final Integer requestedId = outfitId;
+			
 			this.outfitListener	= outfitListener;
 			
 			// Stopping the previous task means that, when loads overlap, the request started last
@@ -435,9 +439,9 @@
 				
 				@Override
 				public JSONObject doInBackground() {	
-					// The id is read when the background work runs, not when the request is built,
-					// so a setId before that point changes which outfit is fetched.
-					return FFXApiRequests.getOutfit(getId());
+					// Uses the id this load was started with, so a later setId cannot change
+					// which outfit this request fetches.
+					return FFXApiRequests.getOutfit(requestedId);
 				}
 				
 				@Override
